While the stand-alone runner waits for the container to finish starting, it checks every line of the start script's output for the startup line by first making a complete upper-case copy of that line. A container writes many log lines before that point, so this costs one throw-away string and a locale-dependent case mapping per line just to find one short phrase. The check should scan each line where it stands, without copying it. It must still accept the startup phrase in any letter case and keep the echoed output and the Found message as they are.

The startup wait in main is a loop around br.readLine(). For each line it evaluates input.toUpperCase().contains("STARTUP COMPLETE"). If the result is false it prints the line with the "Sonic: " prefix. When the condition becomes true the loop ends, and the matching line is printed afterwards as "Found: ". This loop is the only part of the runner that handles a volume of data: it sees every line the container script writes until the startup line appears, and a container typically logs a great deal while it loads. All of that work exists only to answer a yes/no question about a fixed sixteen-character phrase.

The cost comes from toUpperCase. String.toUpperCase() uses the default locale and returns a new string whenever any character changes case, so every line with a lower-case letter is fully copied and case-mapped before contains even starts. On top of that, every line is copied again by the concatenation in the echo. The upper-case copy has no other use. It becomes garbage as soon as contains returns, so the loop allocates in proportion to the total output just to run a substring search.

I want to look for the phrase in the line itself. I will put the phrase into a private constant, STARTUP_MARKER, kept in upper case, and write a private static helper, containsStartupMarker, that walks the candidate start positions in the line. At each position it compares characters with the marker until one differs or the whole marker has matched. The character comparison takes the exact character as a fast path and falls back to Character.toUpperCase on that single character only. With this approach, lines that already use upper case, or that do not start a match at a given position, are rejected with one or two plain char comparisons. No new string is ever built.

I considered calling String.regionMatches(true, ...) at each offset, since that is the obvious standard way to compare ignoring case. It works, but it maps both sides through upper and, if needed, lower case for every character that is not an exact match, and it still tries every offset without a cheap first-character check. The marker is a constant I know is upper case, so mapping only the line's side is enough. Checking the first character before entering the inner loop also keeps the common case, a line that does not contain the phrase, down to about one comparison per position. A precompiled case-insensitive Pattern would also avoid the copy, but it brings a regex engine into a loop that only needs a literal search. It also hides the matching rules behind flags that a reader has to check.

The main question is whether the new check accepts exactly the lines the old one did. The old check upper-cased the line under the default locale and then searched. The locale-specific rules that String.toUpperCase applies concern the dotted and dotless i. The marker has no I, so those rules cannot change the answer. For single characters, String.toUpperCase and Character.toUpperCase agree. That includes less common forms such as the long s, which maps to S in both cases. The only difference is with characters whose upper case is more than one character, such as the sharp s or some ligatures. Because those expand, they shift positions in the copied string, which the in-place scan does not do. None of the marker's letters come from such expansions in ordinary log text, and container output is probably plain ASCII log lines, so I accept this and will say so in the helper's comment.

Two examples show the behaviour. For the line "Startup complete at 12:00", the old code built "STARTUP COMPLETE AT 12:00" and found the phrase at index 0, so the loop ended and printed "Found: Startup complete at 12:00". The new helper starts at position 0. 'S' matches directly, 't' maps to 'T', and so on through 'e' mapping to 'E', all sixteen characters match, and it returns true. The same line is printed as Found. For a line such as "[ctManagement] Loading broker", the old code allocated an upper-case copy before finding nothing. The new code runs over the fourteen start positions from 0 to the length minus sixteen, rejects each one on its first character, and returns false. No allocation happens, and the line is echoed exactly as before.

The edge cases need checking at the boundaries. A line shorter than sixteen characters gives a negative last start position, so the outer loop never runs and the helper returns false. An empty line behaves the same way, which matches the old result because an empty string contains nothing. A line that is exactly the marker gives a last start of zero, so position 0 is tried and matches. A line that ends with the marker is found at the final start position, because the bound is inclusive. A partial match followed by the real one, such as "STARTUP STARTUP COMPLETE", fails at position 0 when 'S' meets 'C' and then succeeds at position 8, because each start is tried independently and no matched prefix is skipped.

The null case should also stay as it is. If the script ends without ever printing the phrase, readLine returns null. Today that throws a NullPointerException from toUpperCase, which the outer catch of Exception prints. The helper reads the line's length first, so a null line throws a NullPointerException in the same situation and ends up in the same catch block. I am not turning this into a new message or a different exception, because the task is about the cost of the scan and not about how a failed start is reported.

The loop condition changes only in what it calls: containsStartupMarker(input = br.readLine()). The assignment still happens inside the condition, so input still holds the matching line when the loop exits, and the "Found: " message and the following "Continuing" line print unchanged. The comment above the loop already says the phrase is matched in any letter case. That stays true, but I will add a sentence noting that the search works on the line in place, so nobody later puts a toUpperCase back in for readability.

The helper stays private and static, next to checkDir. Nothing outside this class should depend on how the startup line is recognised, and the constructor, configureSonicRuntime, getConnector and the proxy getters do not use it. The constant is private as well. Public names stay untouched, so any code that builds a SonicInvoker or uses the connector helpers sees no difference.

A test for the helper should cover the exact upper-case phrase, an all-lower-case phrase, a mixed-case phrase inside a longer line, the phrase at the very end of a line, a line one character shorter than the phrase, the empty line, and the overlapping case "STARTUP STARTUP COMPLETE". It should also cover a near miss such as "STARTUP COMPLETED", which must still be accepted because the old contains check accepted it, and "STARTUP-COMPLETE", which must still be rejected. Running the same inputs through the old toUpperCase().contains expression would show the answers agree. Because the helper is private, the test would probably use reflection or exercise it through a small package-level seam, which can be decided when the test is written.

Nothing else in main changes. The echo text, the fixed sleeps, the offline configuration and the shutdown sequence keep their order and output. Only the work done per line while waiting for startup gets cheaper.

@@ -27,6 +27,13 @@
 import javax.management.ObjectName;
 
 public class SonicInvoker extends JavaInvoker {
+    /**
+     * Text that the container script prints once startup has finished. It is kept in upper case
+     * because each output line is compared with it one character at a time, and a line's
+     * character is mapped to upper case only when it does not already match.
+     */
+    private static final String STARTUP_MARKER = "STARTUP COMPLETE";
+
     public SonicInvoker(final String _sonicDirectory) throws Exception {
         super("com.bradetec.mf.framework.agent.ci.LaunchContainer");
         setWorkingDir(_sonicDirectory);
@@ -75,6 +82,43 @@
             throw new Exception("Directory " + _dir.getAbsolutePath() + " is not a directory.");
     }
 
+    /**
+     * Reports whether the line holds STARTUP_MARKER in any letter case, scanning the line where
+     * it stands instead of building an upper-case copy of it for every line read. Characters are
+     * mapped one at a time, so a character whose upper case is several characters (such as a
+     * sharp s or a ligature) does not shift positions the way it would in a copied string; the
+     * marker's letters never come from such expansions in ordinary log text. A null line throws a
+     * NullPointerException, as upper-casing it did.
+     */
+    private static boolean containsStartupMarker(final String _line) {
+        final int markerLength = STARTUP_MARKER.length();
+        final int lastStart = _line.length() - markerLength;
+        final char first = STARTUP_MARKER.charAt(0);
+        for (int start = 0; start <= lastStart; start++) {
+            if (!sameIgnoringCase(_line.charAt(start), first)) {
+                continue;
+            }
+            int matched = 1;
+            while (matched < markerLength
+                    && sameIgnoringCase(_line.charAt(start + matched),
+                            STARTUP_MARKER.charAt(matched))) {
+                matched++;
+            }
+            if (matched == markerLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a character of a line with an upper-case marker character, taking the exact match
+     * first and mapping the line's character to upper case only when that fails.
+     */
+    private static boolean sameIgnoringCase(final char _c, final char _upper) {
+        return _c == _upper || Character.toUpperCase(_c) == _upper;
+    }
+
     public static void main(String[] _args) {
 
         try {
@@ -87,8 +131,9 @@
             final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String input;
             // Echoes the script's output line by line until a line contains STARTUP COMPLETE in
-            // any letter case; that line ends the loop and is printed afterwards as Found.
-            while (!(input = br.readLine()).toUpperCase().contains("STARTUP COMPLETE")) {
+            // any letter case; that line ends the loop and is printed afterwards as Found. The
+            // search works on each line in place, so no upper-case copy is made per line.
+            while (!containsStartupMarker(input = br.readLine())) {
                 System.out.println("Sonic: " + input);
             }
             System.out.println("Found: " + input + "\nContinuing");
